When a waybill is signed with the fee-based payment type, a successful payment followed by a failed sign-off leaves the user stuck. Pressing save again leads back to the fee dialog and a second payment, and even that payment does not submit the sign-off.

Once payment has succeeded, pressing save should only resend the sign-off. The payment type should no longer be changeable, and the screen should show that the waybill is paid, with the total, and that save now resubmits. This must still hold after the system recreates the screen, so that nobody is charged twice.

The problem sits between two places that do not agree about what a successful payment means. In the payment callback, `onSuccess` checks `paidCount == 0`, shows the toast, calls `submitSign()` and then raises the counter. In `onClick`, the `btn_payment_save` branch looks only at the tag of `tvPaymentType`. If the tag is 4, it calls `showFeeDetailDialog()`, whether or not a payment has already gone through.

An example shows the result. The tag is 4, `totalAmount` is 100.6 and `paidCount` is 0. The user pays, `onSuccess` calls `submitSign()`, and `paidCount` becomes 1. Now suppose that the sign request fails and the form stays open. The next press on save still sees tag 4, so the fee dialog opens and the user is led into paying 100.6 again. When that payment succeeds, `paidCount` is 1, the condition in `onSuccess` is false, and nothing is submitted. Every further payment ends the same way.

The information needed to avoid this already exists, because `paidCount` is above 0 exactly when a payment has succeeded. I therefore extend the save condition to `tvPaymentType.tag as Int == 4 && paidCount == 0`. With the same values, the second press finds tag 4 but a count of 1, so the condition is false and the branch goes straight to `submitSign()`. The first press, with a count of 0, still goes to the fee dialog, and a form with tag 1 submits at once as it does today.

I considered dropping the guard in `onSuccess` instead, so that a second payment would submit again. That would unblock the sign-off, but only by charging the customer twice, and it would give up the protection against repeated success callbacks. Resetting `paidCount` when a sign request fails has the same flaw. The guard is right as it stands, and what is missing is a way to submit without paying.

Inside `onSuccess` I move the increment ahead of `submitSign()`. At present the counter rises only after the call returns, so an exception thrown during submission would leave a paid form that still counts as unpaid. With the increment first, the paid state is settled before anything else can go wrong. The new `showPaidState()` runs between the two calls, so the form already looks paid if the sign request fails.

The payment type has to be locked as well. If the user could still open the type dialog after paying and pick the entry with tag 1, the retry would go through but would probably record a payment method that does not match the money already taken. The `tv_payment_type` branch therefore shows a toast and returns while `paidCount` is above 0. I prefer this to disabling the views, because the toast tells the user why nothing opens. The arrow icon is hidden too, since it invites a choice that no longer exists.

The user also needs to see what the button will do now. `showPaidState()` puts the paid total into `tvPoundage` and changes the save button text to say that it resubmits the sign-off. Without that, someone who has just paid and then sees an error would hesitate to press the same button again. The callback probably arrives on the main thread, as it already shows a toast and starts the submission there, but that is worth checking because `showPaidState()` changes views.

A retry that works only until the activity is recreated would be a weak fix. `paidCount` is a plain field that starts at 0, and nothing after `initByMode()` restores it, so a recreated form would ask for payment once more. I save the count and the total in `onSaveInstanceState`, but only when a payment has succeeded. `onCreate` reads them back after `initByMode()`, because that setup probably puts the default payment type in place and would otherwise overwrite the paid one. With a saved count of 1 and a total of 100.6, the new screen shows tag 4, the paid total and the resubmit label again.

Some limits remain. The saved state does not survive the user closing the screen and opening the waybill again, because that starts a fresh activity. Covering that case needs the server to say whether the waybill is paid, which is more than this form can decide alone. `ReceivedAdapter` and `SignSearchAdapter` open this activity through an `Intent`, and no extra changes its name or meaning, so neither needs any change.

Tests should pin down the sequence rather than the labels. After one payment success and a failed sign request, a press on save must send a second sign request and must not open the fee dialog. A second success callback must still not submit anything. Tapping the payment type after payment must leave tag 4 in place, and recreating the activity must keep all of this. With `paidCount` at 0, tag 4 must still lead to the fee dialog.

@@ -223,9 +223,16 @@
     private var totalAmount: Double? = null
     /**
      * Counts payment successes so that a repeated success callback cannot submit the sign-off
-     * twice.
+     * twice. Above 0, the payment type is locked and the save button submits without paying
+     * again.
      */
     var paidCount: Int = 0
+    /**
+     * Saved-state keys for paidCount and totalAmount, so that a paid waybill stays paid when the
+     * activity is recreated.
+     */
+    private val paidCountKey = "paidCount"
+    private val paidAmountKey = "paidAmount"
 
     val tvPaymentSignType: TextView by bindView(R.id.tv_payment_sign_type)
     val ivPaymentSignType: ImageView by bindView(R.id.iv_payment_sign_type)
@@ -482,12 +489,14 @@
             }
 
             override fun onSuccess(result: Bundle) {
-                // Only the first success submits the sign-off and raises the counter; later
-                // success callbacks do nothing.
+                // Only the first success raises the counter and submits the sign-off; later
+                // success callbacks do nothing. The counter is raised before submitting, so the
+                // form already counts as paid if the sign request fails.
                 if (paidCount == 0) {
                     ToastUtils.show("支付成功")
+                    paidCount = paidCount + 1
+                    showPaidState()
                     submitSign()
-                    paidCount = paidCount + 1
                 }
             }
 
@@ -670,6 +679,11 @@
                 startActivity(intent)
             }
             R.id.tv_payment_type, R.id.iv_payment_type -> {
+                // A paid waybill keeps its payment type, so the dialog is not offered again.
+                if (paidCount > 0) {
+                    ToastUtils.show("已支付成功，不能更改支付方式")
+                    return
+                }
                 val adapter = MaterialSimpleListAdapter(object : MaterialSimpleListAdapter.Callback {
                     override fun onMaterialListItemSelected(dialog: MaterialDialog, index: Int, item: MaterialSimpleListItem) {
                         // If the receivable is zero, the second entry cannot be chosen. That entry
@@ -743,9 +757,9 @@
                 MaterialDialog.Builder(this).adapter(adapter, null).title(R.string.sign_type).show()
             }
             R.id.btn_payment_save -> {
-                // Payment type tag 4 goes through the fee dialog and payment first; every other
-                // type submits at once.
-                if (tvPaymentType.tag as Int == 4) {
+                // Payment type tag 4 goes through the fee dialog and payment first, unless the
+                // payment has already succeeded. Every other case submits at once.
+                if (tvPaymentType.tag as Int == 4 && paidCount == 0) {
                     showFeeDetailDialog()
                 } else {
                     submitSign()
@@ -819,12 +833,40 @@
         // order and sign DTO.
         userInfo = SharedPrefs.Builder().name("user").build(getContext())
         initByMode()
+        // Must run after initByMode, which sets the default payment type again.
+        if (savedInstanceState != null && savedInstanceState.getInt(paidCountKey) > 0) {
+            paidCount = savedInstanceState.getInt(paidCountKey)
+            totalAmount = savedInstanceState.getDouble(paidAmountKey)
+            showPaidState()
+        }
         // Must run after initByMode, which sets waybillNo, because the detail request uses it with
         // a non-null assertion.
         requestWayBillDetail()
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a successful payment is saved; an unpaid form starts over.
+        if (paidCount > 0) {
+            outState.putInt(paidCountKey, paidCount)
+            totalAmount?.let { outState.putDouble(paidAmountKey, it) }
+        }
+    }
+
+    /**
+     * 显示已支付状态，保存按钮只重新提交签收
+     */
+    private fun showPaidState() {
+        // The payment type is set here as well, because a recreated form is back at the default
+        // tag 1. Tag 4 belongs to the name at position 3.
+        tvPaymentType.text = payTypeNames[3]
+        tvPaymentType.tag = 4
+        ivPaymentType.visibility = View.GONE
+        tvPoundage.visibility = View.VISIBLE
+        tvPoundage.text = "已支付 ¥${totalAmount}"
+        btnPaymentSave.text = "重新提交签收"
+    }
 
     override fun onDestroy() {
         // Hides any loading dialog still showing before the activity is destroyed.
